Passing `bind` a root view that is not an `ACConstraintLayoutRC` gives a misleading error. If required children are also missing, it reports a missing view id. If they are present, it fails with a bare cast error after all three lookups. A wrong root should be reported as a wrong root, up front.

Today `bind` looks up the primary button and both links by id first. Only after all three lookups succeed does it cast `rootView` to `ACConstraintLayoutRC`. So the root type is the last thing checked, and that causes two confusing outcomes.

Suppose a caller hands in some other container, say a `FrameLayout` that lacks the confirmation children. The method breaks out of the `missingId` block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `confirmation_primary_button`. That points the caller at the layout contents when the real mistake is the view they passed. If the `FrameLayout` does contain all three children, the cast throws a ClassCastException with no message of ours, and only after three wasted lookups.

I want the root type checked on entry, before `int id` is even declared. I keep the exception type as ClassCastException, because that is what the cast throws today for a wrong root. Anyone who already handles that case keeps working. The difference is that the exception now carries a message naming the expected class and the actual class of the view passed in.

I considered leaving the cast where it is and catching its failure, but that still runs the lookups first. It also still lets a missing-child error mask the real cause. A single `instanceof` test at the top is simpler, and it makes the later cast provably safe. The comment above that cast becomes false, so I replace it with one saying the type was checked on entry.

For a correct `ACConstraintLayoutRC` root, nothing changes. The lookups and the missing-id messages behave exactly as before, and the binding is built the same way. For the `FrameLayout` example, the new result is a ClassCastException reading "Root view must be " plus the `ACConstraintLayoutRC` class name, then " but was android.widget.FrameLayout". This happens whether or not the children exist. A test should pin down three things: the wrong-root message appears even when children are missing, a correct root with a missing link still yields the existing NullPointerException text, and a complete correct root still binds.

@@ -64,6 +64,15 @@
 
   @NonNull
   public static ConfirmationBinding bind(@NonNull View rootView) {
+    // The root must be an ACConstraintLayoutRC. Check it before any lookup so that a wrong root
+    // is reported as such, rather than as a missing child or as a bare cast failure.
+    if (!(rootView instanceof ACConstraintLayoutRC)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ACConstraintLayoutRC.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -85,8 +94,7 @@
         break missingId;
       }
 
-      // The cast requires the view given to bind to be an ACConstraintLayoutRC. Any other view
-      // type throws ClassCastException here, and only after all three lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ConfirmationBinding((ACConstraintLayoutRC) rootView, primaryButton, linkOne,
           linkTwo);
     }
